The navigation list creates a new click listener for a row every time that row is bound, even when the row is recycled. Rebinding should not allocate listeners, so that scrolling and layout passes stay cheap. A tap must still act on the entry the row currently shows.

Each pass through getView ends up in setClickHandlers, which builds a fresh anonymous OnClickListener and puts it on the row. The reason is that the listener captures its MenuDomain as a final parameter, so the only way to point a recycled row at another entry is to replace the whole listener. The view and its MenuHolder are reused for exactly this path, yet the listener is thrown away on every bind. A list can ask for rows many times during scrolling and measuring, so this is steady garbage with no benefit.

What changes between binds is only the entry, so I keep that in the holder and let the listener read it when the tap happens. The listener is then set once, right after the holder is attached to the freshly inflated view, and a bind costs one field assignment. A single listener shared by the whole adapter would allocate even less, but it would have to find its row's entry through the view's tag and a cast. One per inflated row is already bounded by the number of row views, and it keeps setClickHandlers in its present shape.

Take a row that first shows "offers" and is then recycled for "settings". Today that makes two listeners, the second replacing the first, and a tap acts on "settings". With the entry in the holder there is one listener; holder.domain moves from "offers" to "settings", and the tap still acts on "settings". Seven row views bound twenty times in total create twenty listeners today and seven afterwards.

The assignment has to run on every bind, outside the inflation branch, or a recycled row would act for its old entry. The listener now also stays tied to the adapter that inflated the row. Screens such as EventsListingFragment and SettingsFragment each pass a new NavigationAdapter to setAdapter, and the list probably drops its recycled rows at that point, so rows should not cross between adapters. A test should bind one view to two entries in turn, check that the second bind leaves the listener alone, and check that a tap follows the second entry.

@@ -80,6 +80,9 @@
 			holder.name = (TextView) view.findViewById(R.id.serviceName);
 			holder.menuLayout = (LinearLayout) view.findViewById(R.id.menuLayout);
 			view.setTag(holder);
+			// Set once per inflated row. The listener reads holder.domain when the row is
+			// tapped, so recycling the row needs no new listener.
+			setClickHandlers(view, holder);
 		}
 		else
 		{
@@ -93,9 +96,8 @@
 		
 		holder.name.setText(domain.getName());
 		
-		// The listener is replaced on each call, so a recycled row acts for the entry it now
-		// shows.
-		setClickHandlers(view, domain);
+		// Updated on each call, so a recycled row acts for the entry it now shows.
+		holder.domain = domain;
 		
 		// If no id matches, the colour is never set, and a recycled row keeps its previous
 		// background.
@@ -123,12 +125,14 @@
 		return view;
 	}
 	
-	private void setClickHandlers(View view, final MenuDomain domain) {
+	private void setClickHandlers(View view, final MenuHolder holder) {
 		
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				MenuDomain domain = holder.domain;
 				
 				// These are the same id keys as the colouring in getView. A tapped id that matches
 				// none of them does nothing.
@@ -246,5 +250,7 @@
 		ImageView firstImg;
 		TextView name;
 		LinearLayout menuLayout;
+		// The entry the row shows now; its click listener acts on this one.
+		MenuDomain domain;
 	}
 }
